The duplicate-plan warning on the department plan form cannot be relied on. Changing the dispatch period leaves the previous verdict in place, a slow answer for earlier choices can overwrite a newer one, and saving never takes the warning into account. The warning should always describe the department, product and period currently chosen, including when the form is first filled or rebuilt and after the user returns from viewing the duplicates. Submitting in any mode should ask for confirmation when duplicates exist, with a way to view them, or when the check has not answered.

The form already asks the server whether a plan exists for the chosen department, product and dates, and isExitPlan turns the answer into an alert and a stored id list. The trouble is that this verdict is treated as a loose side effect. Nothing records which choices it belongs to, and nothing on the submit path reads it.

The clearest gap is the period picker. Its callback stores the two dates in startTime and endTime and then calls only work(), which concerns production days. The request body of the check carries sendworkStartDate and sendworkEndDate, so the dates are part of the question, yet changing them never asks it again.

Take department "12", product "7" and the period 2024-05-01 to 2024-05-03, with the server answering "31". The alert appears and selectIdList is "31". If the user moves the period to 2024-06-01 to 2024-06-03, the present callback leaves both untouched, so the alert accuses a period that was never checked. With the new lines the callback also runs isExitPlan, which clears the ids, hides the alert and asks again for the new dates.

The second weakness is ordering. The callback in isExitPlan writes whatever arrives into selectIdList. If product "7" is picked and then product "8", and the answer for "8" is empty but comes first, the late "31" for "7" brings the alert back. I want an answer to count only if it describes what is on the form at that moment.

I could number the requests and accept only the newest, but a key built from the choices does more for the same effort. For the first example it is "12|7|2024-05-01|2024-05-03". The request remembers its key, and the answer is dropped when the form's key has moved on. If the user goes from "7" to "8" and back to "7", an early answer for "7" is still usable, which a plain counter would throw away. The same key also tells the submit path whether the verdict it holds fits the current choices.

The early return needs care too. When one of the four values is empty, the method now returns after building a body and leaves the old alert standing. Clearing the verdict has to be the first thing isExitPlan does, before it decides whether a request is possible. That way an incomplete form shows no warning at all. The completeness condition moves into a small method because submission needs the same test.

Then there is the moment the form is built. Running the check once at the end of initView, before the layout request, covers two cases. An edited or audited plan probably has department and product filled by then, so its warning appears without the user touching a field. A rebuild probably empties the product in add mode, and the call then simply clears a leftover alert. The check body already sends the plan id outside add mode, so the server has what it needs to leave the plan itself out; whether it does so should be confirmed.

Submission is where the verdict should matter most. Today add validates the adapter and goes straight on to the post. I keep that public method with its signature, so the button handlers stay as they are, and let it delegate to a private variant that knows whether the user has already agreed. Validation still comes first, so nobody is asked about duplicates on a form that cannot be sent anyway.

I considered a fresh check on every save, with the post made from its callback. The ObjectCallback used here has only a run method receiving data, and a failed check would probably never reach it, which would leave the save button silently dead. Using the held answer, and asking the user when there is none, never blocks the work. The price is an extra question whenever the check endpoint fails, and I accept that because the user can still continue.

So there are two questions. When ids are held, the dialog offers to continue, to view the duplicate plans or to cancel. When no answer fits the current choices, it offers to continue or to check again. An answer may arrive while that second dialog is open, so continuing passes the confirmed flag only if the check is still unanswered. Otherwise add decides afresh, and a newly found duplicate gets its own question instead of slipping through.

Viewing the duplicates from the dialog needs the same bundle as the alert tap, so the opening moves into one method that keeps the isDpAddEdit and selectIdList extras. The user may well change or remove a duplicate over there, which would make the held answer outdated on return. I set a flag when that screen is opened and check again in onRestart. Tying this to the flag avoids a needless request each time some other screen, such as a picker, closes. DepPlanActivity itself only starts this screen with a bundle, so it needs no change.

For the dialog I use the platform AlertDialog rather than the appcompat one, since the latter depends on the activity's theme and I would have to verify that first. The request address and the shape of the body stay as they are, and so does the rule that a non-empty repeatIdList means duplicates. I do not try to count the ids in the message, because the format of that value is not something these lines establish. Comments that describe the period callback, the stored ids and the submit path have to follow the new behaviour.

Tests should pin down the period change first: after a new range, the old ids are gone and a request with the new dates goes out. Next comes the out-of-order case, where the answer for "7" arriving after "8" was chosen leaves the alert hidden. On submission, an empty answer posts without a question, "31" posts only after the user continues, and a missing answer asks. Continuing after a late "31" must lead to the duplicate question rather than a post. Finally, returning from the duplicate list should trigger exactly one new check.

@@ -5,11 +5,12 @@
  * fields getBean can build, and renders them through TempInfAdapter. Choosing a department,
  * product or period triggers dependent work: production days via work, a duplicate-plan check via
  * isExitPlan, and copying product attributes into fields found by title in linkMap. The OK buttons
- * pass a mode-specific URL to add, which posts every named field's result as JSON and closes the
- * screen on success.
+ * pass a mode-specific URL to add, which asks the user first when the duplicate check found plans or
+ * has not answered, then posts every named field's result as JSON and closes the screen on success.
  */
 package com.obrodor.ui.work.depplan;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -119,10 +120,19 @@
     TemplateInfBean planQuantityField;
     TemplateInfBean templateField2;
     /**
-     * Repeat-plan ids from the latest isExitPlan response, passed to DepPlanActivity when the
-     * alert text is tapped; null until a check has answered.
+     * Repeat-plan ids from the isExitPlan answer for repeatCheckedKey, passed to DepPlanActivity
+     * when the repeat plans are opened; null while no answer is held.
      */
     String selectIdList;
+    /**
+     * The repeatKey value that selectIdList was answered for; null from the start of a check until
+     * its answer arrives.
+     */
+    private String repeatCheckedKey;
+    /**
+     * Set when the repeat plans are opened from here, so that onRestart runs the check again.
+     */
+    private boolean recheckOnReturn = false;
     /**
      * Every form field in display order: the four fixed ones first, then those appended by
      * getTitles. add() serialises it, and work() and the delivery-date picker search it by title.
@@ -266,8 +276,9 @@
         productField = TemplateInfBean.builder.newBuilder().withName("productId").withTitle("品名").withType(ViewTypeEnum.CLICK).withNetwork(NetworkEnum.PRODUCT).withNecessary(true).build();
         planQuantityField = TemplateInfBean.builder.newBuilder().withName("planNum").withTitle("计划数量").withType(ViewTypeEnum.EDITUNIT).withInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).withNecessary(true).build();
         // Picking a range stores it as "start~end" for both display and result, updates startTime
-        // and endTime, then recomputes production days. Because the field is named "a", add() also
-        // sends this combined text next to the separate date keys.
+        // and endTime, then recomputes production days and runs the duplicate check again. Because
+        // the field is named "a", add() also sends this combined text next to the separate date
+        // keys.
         workPeriodField = TemplateInfBean.builder.newBuilder().withName("a").withTitle("派工起止日期").withType(ViewTypeEnum.CLICK).withCallback(new ActionCallback() {
             @Override
             public void run() {
@@ -278,6 +289,7 @@
                         startTime = result1;
                         endTime = result2;
                         work();
+                        isExitPlan();
                     }
                 });
 
@@ -356,6 +368,9 @@
             }
             TempUtils.setContentAndResult(linkMap.get("供应商"), requireNames, requireIds);
         });
+        // The fixed fields now hold their starting values. A stored plan is checked right away, and
+        // a rebuilt form that lost its product drops the alert of the previous build.
+        isExitPlan();
         // getTitles answers asynchronously, so right after initView list holds only the four fixed
         // fields and adapter still belongs to the previous build, or is null on first start.
         getTitles(titleName);
@@ -387,14 +402,54 @@
 
     /**
      * Posts the form to url as JSON. It sends nothing when adapter is still null, which is the
-     * case before the first getTitles success, or when adapter.isNull() is true. The dialog is
-     * dismissed in every case.
+     * case before the first getTitles success, or when adapter.isNull() is true. The user is asked
+     * first when the duplicate check found plans or has not answered. The dialog is dismissed in
+     * every case.
      */
     public void add(String url) {
+        add(url, false);
+    }
+
+    /**
+     * Asks whether to submit despite repeat plans or an unanswered check. Returns true when a
+     * question was shown, in which case its buttons decide what happens next.
+     */
+    private boolean askBeforeAdd(String url) {
+        if (canCheckRepeat() && !isRepeatAnswered()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("重复计划检查尚未完成，是否继续提交？")
+                    // An answer may arrive while this question is open; add then decides again
+                    // instead of treating the user's consent as covering the repeat plans.
+                    .setPositiveButton("继续提交", (d, which) -> add(url, !isRepeatAnswered()))
+                    .setNegativeButton("重新检查", (d, which) -> isExitPlan())
+                    .show();
+            return true;
+        }
+        if (StringUtils.isNotEmpty(selectIdList)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前部门、品名和日期下已有重复计划，是否继续提交？")
+                    .setPositiveButton("继续提交", (d, which) -> add(url, true))
+                    .setNeutralButton("查看重复计划", (d, which) -> openRepeatPlans())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates and posts the form; confirmed is true once the user has agreed to submit anyway.
+     */
+    private void add(String url, boolean confirmed) {
         if (dialog != null) {
             dialog.dismiss();
         }
         if (adapter == null || adapter.isNull()) {
+            return;
+        }
+        if (!confirmed && askBeforeAdd(url)) {
             return;
         }
         PostRequest postRequest = OkHttpUtils.post(url)
@@ -671,6 +726,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The repeat plans may have been changed while they were open, so the old answer no longer
+        // counts. Returning from any other screen does not trigger a check here.
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            isExitPlan();
+        }
+    }
+
     /**
      * Recomputes production days only once the department and both dates are non-empty. Only the
      * field titled 生产天数 is updated, and if the server layout left that field out the loop changes
@@ -707,16 +773,60 @@
                 add(NewBaseUrl.depplan_saveAndAudit);
                 break;
             case R.id.tv_alert:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDpAddEdit", true);
-                bundle.putString("selectIdList", selectIdList);
-                startActivity(DepPlanActivity.class, bundle);
-                break;
-        }
+                openRepeatPlans();
+                break;
+        }
+    }
+
+    /**
+     * Opens DepPlanActivity with the repeat ids currently held.
+     */
+    private void openRepeatPlans() {
+        recheckOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDpAddEdit", true);
+        bundle.putString("selectIdList", selectIdList);
+        startActivity(DepPlanActivity.class, bundle);
+    }
+
+    /**
+     * The duplicate check needs department, product and both dates.
+     */
+    private boolean canCheckRepeat() {
+        return StringUtils.isNotEmpty(departmentField.getResult())
+                && StringUtils.isNotEmpty(productField.getResult())
+                && StringUtils.isNotEmpty(startTime)
+                && StringUtils.isNotEmpty(endTime);
+    }
+
+    /**
+     * Identifies the choices a check is about, e.g. "12|7|2024-05-01|2024-05-03".
+     */
+    private String repeatKey() {
+        return departmentField.getResult() + "|" + productField.getResult() + "|" + startTime + "|" + endTime;
+    }
+
+    private boolean isRepeatAnswered() {
+        return repeatKey().equals(repeatCheckedKey);
+    }
+
+    /**
+     * Stores an answer with the key it belongs to; the alert is visible only for non-empty ids.
+     */
+    private void setRepeatResult(String key, String ids) {
+        repeatCheckedKey = key;
+        selectIdList = ids;
+        tvAlert.setVisibility(StringUtils.isNotEmpty(ids) ? View.VISIBLE : View.GONE);
     }
 
     //检查当前部门、品名和日期下是否已有重复计划
     public void isExitPlan() {
+        // The previous answer is dropped first, so an incomplete form shows no alert and sends no
+        // request.
+        setRepeatResult(null, null);
+        if (!canCheckRepeat())
+            return;
+        String key = repeatKey();
         // The single-entry formList carries the current period, product and department, plus the
         // plan id outside add mode.
         Map<String, Object> map = new HashMap<>();
@@ -730,26 +840,15 @@
             put("departmentId", departmentField.getResult());
         }});
         map.put("formList", list);
-        // No request is sent until department, product and both dates are all set; in that case
-        // the body built above is discarded.
-        if (!(StringUtils.isNotEmpty(departmentField.getResult())
-                && StringUtils.isNotEmpty(productField.getResult())
-                && StringUtils.isNotEmpty(startTime)
-                && StringUtils.isNotEmpty(endTime)
-        ))
-            return;
         BaseNetUtil.postJsonInf(NewBaseUrl.depplan_checkAddWithBatch, map, new ObjectCallback() {
             @Override
             public void run(Object data) {
-                // The first result's repeatIdList decides the alert. A non-empty value shows it
-                // and keeps the ids for the alert's click; an empty value hides it and stores that
-                // empty value in selectIdList.
-                String id = JsonUtils.get(data, ".list[0].repeatIdList");
-                selectIdList = id;
-                if (StringUtils.isNotEmpty(id))
-                    tvAlert.setVisibility(View.VISIBLE);
-                else
-                    tvAlert.setVisibility(View.GONE);
+                // An answer for choices that are no longer on the form is ignored.
+                if (!key.equals(repeatKey()))
+                    return;
+                // The first result's repeatIdList decides the alert and is kept for viewing the
+                // repeat plans and for the question before submitting.
+                setRepeatResult(key, JsonUtils.get(data, ".list[0].repeatIdList"));
             }
         });
     }
